Checksumming large amounts of data through Crc32 is slow. updateBytes takes the input one byte at a time, re-checks the bit-reflected setting for every byte, and cannot start on a byte until the previous one is finished. Every stream or buffer that needs a CRC pays for this.

Bulk input should be processed several bytes per step, for any polynomial and for both the normal and the bit-reflected variant. Checksums, the byte count, the existing method signatures and the behaviour on bad ranges must stay exactly as they are. Some extra memory per instance is acceptable.

The cost sits in the loop of updateBytes. For each byte it tests reflected, computes an index from one end of _value, shifts the register by 8 and XORs in one table entry. The next index depends on the register just written, so each iteration has to wait for the one before. With the chunk size of 8192, a full chunk means 8192 dependent steps. The arithmetic is correct; only its shape is slow.

This matters because updateBytes is the bulk entry point. Crc32Stream passes whole read and write ranges to it, and then relies on getCount and getValue. The method therefore has to keep its signature, and the speed-up has to come from inside it, so that those callers benefit without changing anything.

The CRC update is linear over XOR, and that is the property I use. Once a data byte is combined with the register byte it meets, its effect on the register several bytes later does not depend on the other bytes. If I know what each byte value leaves behind after zero to seven further zero bytes, I can look up eight bytes independently and XOR the eight results. That is the slicing technique, and it needs seven more tables of 256 entries beside the present one.

I hold these in slices, with slices[0] being the existing table array itself. Each later table comes from the one before it by feeding a single zero byte into every entry. Building them this way means I need no second derivation from the polynomial: whatever polynomial and variant the base table was built for, the further tables follow from it. It also has to happen after the do-while that fills the base table, so the end of initTable is the right place.

The one-byte step is now needed in three places: for the tail of a range, for updateByte, and for deriving the tables. At present updateBytes and updateByte each spell it out for both variants. I move it into one private stepByte that takes a register and returns the next one, so the tables are derived by exactly the rule that handles the leftover bytes. I leave updateRepeated, directly after updateByte, alone: it is a separate path for runs of one value, and folding it in would widen the work without helping bulk input.

The two variants differ in which end of the register meets the data. In the normal one the first byte meets the low register byte; in the reflected one it meets the top byte. For a reflected register of 0x12345678, the first data byte must pair with 0x12. Reversing the four register bytes gives 0x78563412, whose low byte is 0x12, and the following bytes then line up as well. So stepBlock does one Integer.reverseBytes for the reflected case and shares all the lookups. I prefer that to two unrolled copies, which could drift apart.

Within a block, the first four bytes are XORed with the four bytes of the old register, and the last four index their tables directly, because by then the old register has been shifted out completely. Byte k of the block has 7 - k bytes after it, so it uses slices[7 - k]. Every index is masked with 0xff after the XOR, which removes the sign extension of a negative byte just as the present lines do. It also makes any bits above the low 32 of _value harmless, and stepByte cuts its register to 32 bits on entry for the same reason.

As a worked example, take the default variant, a fresh register of 0xffffffff, and the nine bytes FF FF FF FF 00 00 00 00 80. Today the first four bytes each give index 0 while the ones shift out, which leaves the register at 0. The four zero bytes keep it at 0, and the last byte picks the entry for 0x80, which is the polynomial 0xedb88320. The finished value is its complement, 0x12477cdf. Under the new lines the first eight bytes form one block in which all eight indexes are 0, so the register becomes 0 in one step. The ninth byte goes through stepByte and gives 0xedb88320, and the value is again 0x12477cdf.

Bad ranges need some care. Suppose the buffer holds 12 bytes and the caller passes start 0 and length 20. Today twelve bytes are applied, and then the access to index 12 throws, with the register already covering those twelve. A plain block loop would throw from inside its second block and leave only eight bytes applied. I therefore limit blocks to what lies inside the buffer, with Math.min(length, buffer.length - offset). One block and four single steps then run, and index 12 fails as before. In both versions count is untouched at that point, because it is only raised after the loop.

Other edges fall out of the same condition. A length under eight never enters the block loop, so short input takes the single-byte path alone. A negative start fails on the first access with nothing applied, as it does now. A negative length, which a caller might hand over from an end-of-stream read, runs neither loop and still reaches the count line, as today. I compare blockLimit - i with the block size rather than i with a reduced limit, so that an extreme negative length cannot wrap round into a positive bound.

The price is memory and construction time. Seven extra tables of 256 longs come to 14336 bytes of entries per instance, plus 1792 single steps to fill them. Crc32Stream creates its own Crc32 when none is passed in, so that cost recurs per stream. For input of any real size it should be recovered quickly, but an instance used for a handful of bytes pays it for nothing. I accept that rather than build the tables on first use, because late building would put a state check into the hot method.

I considered four tables instead of eight, which would halve the footprint. Four-byte blocks would, however, mix the old register into every lookup, so each block depends entirely on the previous one. With eight, half of the lookups need only the data. I also considered java.util.zip.CRC32, but it has a fixed polynomial and takes no starting register, while this class accepts any polynomial and both variants. It would cover only part of the cases and leave the slow loop in place for the rest.

One existing comment has to move with the code. The note beside the reflected table entries says they are bit-reversed so that updateBytes can index by the top byte of the register. After this, the method that does so is stepByte, so the comment should name it. The explanation of the left shift and of the sign extension goes into stepByte together with the lines it describes.

Tests should pin the block path against the single-byte path. For every length from 0 to about 40, and for several start offsets, feeding a range through updateBytes must give the same getValue as feeding it byte by byte through updateByte. This should be done for both variants, with a polynomial other than the default as well, and with data that includes bytes above 0x7f. Splitting one input at every position into two updateBytes calls must match a single call. The overrun case deserves its own check: the exception, the unchanged getCount, and a getValue that equals the CRC of the twelve bytes that were there.

@@ -12,6 +12,11 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Number of bytes updateBytes takes per step, and the number of lookup tables that needs.
+     */
+    private static final int SLICE_COUNT = 8;
+
     public long getCount()
     {
         return count;
@@ -38,6 +43,10 @@
      */
     private long polynomial;
     private long[] table;
+    /**
+     * slices[0] is table itself; slices[k][n] is what table[n] becomes after k further zero bytes.
+     */
+    private long[][] slices;
 
     private static final int DEFAULT_POLYNOMIAL = 0xedb88320;
     
@@ -114,48 +123,25 @@
 
         int i = 0;
 
-        for (i = 0; i < length; i++)
-        {
-            byte b = buffer[offset+i];
-
-            // When reflected, the register is consumed from its top byte with a left shift. This
-            // matches the byte- and bit-reversed table that initTable builds for this case.
-            if (reflected)
-            {
-                long index = (((_value & 0xffffffffL) >> 24) ^ b) & 0xffL;
-
-                // & binds tighter than ^, so the shifted register is cut back to 32 bits before
-                // the XOR.
-                _value = (_value << 8) & 0xffffffffL ^ table[(int) index] & 0xffffffffL;
-            }
-            else
-            {
-                // b is sign-extended to int; the final & 0xff keeps the index in 0..255.
-                long index = (((_value & 0xffffffffL) & 0xffL) ^ b) & 0xffL;
-
-                _value = ((_value & 0xffffffffL) >> 8) ^ table[(int) index] & 0xffffffffL;
-            }
-        }
+        // Blocks are taken only while they lie inside the buffer, so a range that overruns it still
+        // fails at the first missing byte, with all bytes before it applied.
+        int blockLimit = Math.min(length, buffer.length - offset);
+
+        while (blockLimit - i >= SLICE_COUNT)
+        {
+            _value = stepBlock(_value, buffer, offset + i);
+            i += SLICE_COUNT;
+        }
+
+        for (; i < length; i++)
+            _value = stepByte(_value, buffer[offset + i]);
 
         this.count += length;
     }
 
     public void updateByte(byte b)
     {
-        // do the checksum..
-        if (reflected)
-        {
-            long index = (((_value & 0xffffffffL) >> 24) ^ b) & 0xffL;
-
-            _value = (_value << 8) & 0xffffffffL ^ table[(int) index] & 0xffffffffL;
-        }
-        else
-        {
-            long index = (((_value & 0xffffffffL) & 0xffL) ^ b) & 0xffL;
-
-            _value = ((_value & 0xffffffffL) >> 8) ^ table[(int) index] & 0xffffffffL;
-        }
-
+        _value = stepByte(_value, b);
     }
 
     public void updateRepeated(byte b, int repeatCount)
@@ -206,6 +192,44 @@
         long mask = 0x0104_4010L;
 
         return (byte) (int) ((0x0100_1001L * ((spread & mask) + ((spread << 2) & 0xffffffffL & (mask << 1)))) >> 24);
+    }
+
+    /**
+     * Feeds one byte into the given register and returns the new register.
+     */
+    private long stepByte(long register, byte b)
+    {
+        register &= 0xffffffffL;
+
+        // When reflected, the register is consumed from its top byte with a left shift. This
+        // matches the byte- and bit-reversed table that initTable builds for this case.
+        if (reflected)
+            return ((register << 8) & 0xffffffffL) ^ table[(int) (((register >> 24) ^ b) & 0xffL)];
+
+        // b is sign-extended; the final & 0xff keeps the index in 0..255.
+        return (register >> 8) ^ table[(int) ((register ^ b) & 0xffL)];
+    }
+
+    /**
+     * Feeds SLICE_COUNT bytes, starting at offset, into the given register. The result is the same
+     * as that of one stepByte call per byte.
+     */
+    private long stepBlock(long register, byte[] buffer, int offset)
+    {
+        // The reflected register meets the data top byte first; swapping its bytes lets both
+        // variants share the lookups below.
+        if (reflected)
+            register = Integer.reverseBytes((int) register);
+
+        // Byte k of the block is followed by 7 - k others. Only the first four meet the register.
+        return slices[7][(int) ((register ^ buffer[offset]) & 0xffL)]
+                ^ slices[6][(int) (((register >> 8) ^ buffer[offset + 1]) & 0xffL)]
+                ^ slices[5][(int) (((register >> 16) ^ buffer[offset + 2]) & 0xffL)]
+                ^ slices[4][(int) (((register >> 24) ^ buffer[offset + 3]) & 0xffL)]
+                ^ slices[3][buffer[offset + 4] & 0xff]
+                ^ slices[2][buffer[offset + 5] & 0xff]
+                ^ slices[1][buffer[offset + 6] & 0xff]
+                ^ slices[0][buffer[offset + 7] & 0xff];
     }
 
     private void initTable()
@@ -232,7 +256,7 @@
             if (reflected)
             {
                 // For the reflected case, both the index and the entry are bit-reversed, so
-                // updateBytes can index by the register's top byte.
+                // stepByte can index by the register's top byte.
                 table[(reverseByte(data) & 0xff)] = reverseBits(crc);
             }
             else
@@ -241,6 +265,18 @@
             data++;
         }
         while (data != 0);
+
+        slices = new long[SLICE_COUNT][];
+        slices[0] = table;
+
+        // Each further table moves the previous one on by one zero byte.
+        for (int k = 1; k < SLICE_COUNT; k++)
+        {
+            slices[k] = new long[256];
+
+            for (int n = 0; n < 256; n++)
+                slices[k][n] = stepByte(slices[k - 1][n], (byte) 0);
+        }
     }
 
     // GF (2) matrix multiplication of gf2_matrix * gf2_vec
